A marker's label is always a single line to the right of its dot, however long the text is and wherever the dot sits. A long address, or a marker near the right or bottom edge, leaves part of the label outside the map, and the distance box has the same problem. While the dot is on the map, both boxes should stay inside it without covering the dot. Long text should wrap, and text beyond four lines may end in dots. Labels that already fit, and markers off the map, must look as they do today.

The label in draw is placed from the dot alone. Its box starts at the dot's right edge, is as wide as measureText says the whole string is plus RECTANGLE_PAD on both sides, rises one line spacing above the dot's centre and ends twice the radius below it. Nothing there asks how large the map view is, so the canvas edge simply clips whatever sticks out. The distance box has the same fixed shape, only further down and 2 pixels to the right.

That matters most for the tappable marker, whose label is an address fetched in the background. An address is easily wider than the space beside a dot on a phone screen, and the end of it is then lost. It also matters for short labels, because a marker close to the right edge loses its text however brief it is.

Take a view 320 wide and 480 high, a dot at (100,200), radius 10, a line spacing of 16 and an address 300 pixels wide. Today the box runs from 110 to 416, so 96 pixels of it lie past the edge. With the new placement the room on the right is 320 minus 100 minus a margin of 4, which is 216, and after the radius and padding 200 remains for text. The address breaks into lines no wider than 200. If two lines are enough, the box spans 184 to 236 vertically, and the distance box starts at 241 instead of 225.

The second case is a label 80 pixels wide at (250,200) in the same view. Today it spans 260 to 346 and loses 26 pixels. It needs 96 pixels including offset and padding, and only 66 are available on the right, while the left has 246. So it moves to the left and spans 154 to 240, still on one line, ending exactly where the dot begins.

I considered simply sliding the box left until it fits, which is the smallest change to the present arithmetic. It would lay the dark box across the dot, and the dot is the one thing the marker exists to show. Choosing a side and wrapping to the room on that side avoids this altogether, since horizontally the box never passes the dot's edge. Shrinking the font is the other option, but an address would soon become unreadable.

The right side stays the preferred one. It is used whenever it is at least as roomy as the left, or whenever everything fits there in one line. I make that choice once for both boxes, so that the label and the distance never end up on opposite sides of the dot. If either one does not fit on a narrower right side, both go left.

A taller label means the distance box can no longer sit at a fixed height, or it would overlap the second line of the address. It has to hang below the label's real bottom, keeping the present gap of 5 pixels. When there is no label, it starts where it does today, at twice the radius plus 5 below the dot. This is why both boxes have to be measured before either is drawn, and the distance string is built earlier than it is now.

Vertical overflow can be settled by moving the pair. The boxes stand beside the dot, so shifting them up or down never hides it. With the dot at y 470 in the 480 high view, a single line label spans 454 to 490 today; moved up by 14 it spans 440 to 476. If the pair is taller than the map, the top takes priority, because the address starts there.

A dot outside the view needs care. If its label were pulled inside, the map would show text for a place that is not on screen, and the text would stick to the edge while the user pans. So when the dot is off the map in either direction I leave the present placement alone, one unbroken line to the right.

For wrapping, Paint already offers breakText, which says how many characters fit a given width. I cut at the last space at or before that position, and if there is none I cut inside the word, always consuming at least one character so the loop must finish. I stop at four lines, and the last one is shortened with three dots if text still remains. Without a limit, a very long string could cover most of a small map. Text that already fits is returned untouched, including any leading or trailing spaces, so it measures and draws as before.

The two boxes turn out to share their geometry. Each is one line spacing plus twice the radius high, with the baseline one line spacing below its top; they differ only in padding, 3 against 0, and in the extra 2 pixels of offset. A small private inner class can therefore hold the text, the padding, the offset and the rectangle, and serve both, instead of the wrapping loop appearing twice. With one line it reproduces the present numbers: for a dot at (100,200) and text 80 wide it gives left 110, top 184, right 196 and bottom 220.

The label text is shared with the thread that fetches the address. Today draw reads the field several times, for the null check, the measurement and the drawing. Once the text is split into lines and measured ahead of time, mixing two values would give a box that does not match its contents, so I take one copy at the start of the pass. The drawing order stays: dot, label, proximity circle, link line, distance. The box still sets its own grey every time, because the circle switches the shared paint to dark red.

Callers need no changes. Both map activities construct the overlay with a text and a location and then call methods such as setText and setLinkLocation, and none of those signatures move. What they will notice is only on screen: labels may wrap, change side, shift vertically or end in dots. Measuring happens in each pass, but that means only a few measurements on short strings, so I see no reason to store the layout and then have to keep it in step with the text and the map size.

A test should pin the unchanged case first, the one line label at (100,200) with exactly today's rectangle. Then it should cover the wrapped address with the distance box beneath it, the flip near the right edge, the shift near the bottom, a single word wider than the room, text that needs more than four lines, a marker with a link but no label, and a dot just outside the view. Font metrics differ between devices, so checks are better written against measured widths than fixed pixels, except where the paint is controlled.

@@ -1,7 +1,9 @@
 /*
  * Draws a map marker for one location: a filled dot, an optional text label on a dark rounded box,
  * an optional shaded circle whose radius is given in meters, and an optional line to a second
- * location labelled with the distance between them. A tappable marker moves to wherever the map is
+ * location labelled with the distance between them. While the dot is on the map, the label and the
+ * distance are wrapped and placed beside it so that they stay inside the map view.
+ * A tappable marker moves to wherever the map is
  * tapped and then fetches an address for its label on a background thread. The label text is
  * shared between that thread and drawing, and a counter keeps only the newest lookup's result.
  * Touch events record whether the last press lasted over a second, and the tap handler reads that
@@ -16,6 +18,10 @@
 import android.location.Location;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.Zenvodor.Utils;
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -30,6 +36,23 @@
 	 */
 	private static final int RECTANGLE_PAD = 3;
 	/**
+	 * Smallest gap in pixels between a text box and the edge of the map view.
+	 */
+	private static final int EDGE_MARGIN = 4;
+	/**
+	 * Vertical gap in pixels between the label box and the distance box below it.
+	 */
+	private static final int BOX_GAP = 5;
+	/**
+	 * How many pixels further from the dot the distance box stands than the label box.
+	 */
+	private static final int DISTANCE_SHIFT = 2;
+	/**
+	 * Most lines one box may show; text beyond them is cut and ends in ELLIPSIS.
+	 */
+	private static final int MAX_LINES = 4;
+	private static final String ELLIPSIS = "...";
+	/**
 	 * Dot radius in pixels; the label box and the distance box are also offset by it.
 	 */
 	private int mRadius = 10;
@@ -37,6 +60,10 @@
 	Paint backPaint;
 
 	Location location;
+	/**
+	 * Label text, or null for no label. A lookup thread may replace it at any time, so draw copies
+	 * it once per pass.
+	 */
 	String text;
 	/**
 	 * Incremented once per lookup; volatile so a lookup thread reads the latest count when it
@@ -63,7 +90,8 @@
 	double proximity;
 	
 	/**
-	 * When non-null, draw connects the marker to this location and shows the distance to it.
+	 * When non-null, draw connects the marker to this location and shows the distance to it, in a
+	 * box below the label and on the same side of the dot.
 	 */
 	Location linkLocation;
 	
@@ -153,29 +181,26 @@
 			Point point = locationToPoint(p,location);
 			RectF oval = new RectF(point.x - mRadius, point.y - mRadius, point.x
 					+ mRadius, point.y + mRadius);
-			float width = 65;
-
-			if (text != null)
-				width = paint.measureText(text);
-
-			int ySpace = (int) paint.getFontSpacing();
-
-			// The box starts at the dot's right edge, rises one line spacing above the dot centre
-			// (the text baseline) and reaches twice the radius below it. With point (100,200),
-			// radius 10, text width 80 and spacing 16, it spans left 110, top 184, right 196,
-			// bottom 220.
-			RectF backRect = new RectF(point.x + mRadius, point.y - ySpace,
-					point.x + width + (RECTANGLE_PAD * 2) + mRadius, point.y
-							+ (mRadius * 2));
+			// Both boxes are measured and placed before anything is drawn, because the side they
+			// stand on and their height depend on each other.
+			String label = text;
+			TextBox labelBox = null;
+			if (label != null)
+				labelBox = new TextBox(label, RECTANGLE_PAD, mRadius);
+			TextBox distBox = null;
+			if (linkLocation != null) {
+				// distanceTo gives meters, which are formatted and then inserted into the
+				// localized template.
+				float distance = location.distanceTo(linkLocation);
+				String dist = Utils.getDistanceAsString(distance);
+				dist = Utils.insertString(ZenvodorApp.getResourceString(R.string.DISTANCE_IS),dist);
+				distBox = new TextBox(dist, 0, mRadius + DISTANCE_SHIFT);
+			}
+			placeBoxes(labelBox, distBox, point, m);
+
 			c.drawOval(oval, paint);
-			if (text != null) {
-				// The colour is reset on every draw because the proximity circle below switches
-				// this shared paint to dark red.
-				backPaint.setARGB(175, 50, 50, 50);
-				c.drawRoundRect(backRect, 5, 5, backPaint);
-				c.drawText(text, point.x + (RECTANGLE_PAD)
-						+ mRadius, point.y, paint);
-			}
+			if (labelBox != null)
+				labelBox.draw(c);
 			if (hasProximity){
 				// Converts meters to pixels at equator scale for the current zoom level.
 				float r = p.metersToEquatorPixels((float)proximity);
@@ -193,29 +218,97 @@
 				c.drawLine(point.x, point.y,lpoint.x,lpoint.y,backPaint);
 				backPaint.setStrokeWidth(s);
 				
-				// distanceTo gives meters, which are formatted and then inserted into the
-				// localized template.
-				float distance = location.distanceTo(linkLocation);
-				String dist = Utils.getDistanceAsString(distance);
-				dist = Utils.insertString(ZenvodorApp.getResourceString(R.string.DISTANCE_IS),dist);
-				width = paint.measureText(dist);
-				// The top of the distance box is 5 pixels below the bottom of the label box, and
-				// the box is shifted 2 pixels right; its height is twice the radius plus one line
-				// spacing.
-				backRect = new RectF(point.x + 2 + mRadius, point.y + (mRadius * 2) + 5,
-						point.x + 2 + mRadius + width, point.y
-								+ (mRadius * 4) + 5 + ySpace);
-				backPaint.setARGB(175, 50, 50, 50);
-				c.drawRoundRect(backRect, 5, 5, backPaint);
-				c.drawText(dist, point.x + 2
-						+ mRadius, point.y + (mRadius * 2) + 5 
-								+ ySpace, paint);
+				distBox.draw(c);
 			}
 			
 			
 		}
 
 		super.draw(c, m, shaddow);
+	}
+
+	/**
+	 * Places the boxes, either of which may be null, beside the dot at the given point. The right
+	 * side is used unless the left has more room and something does not fit on the right in one
+	 * line. For a dot outside the view nothing is wrapped or moved, so that its label is not
+	 * dragged onto the map.
+	 */
+	private void placeBoxes(TextBox labelBox, TextBox distBox, Point point, MapView m) {
+		boolean inView = point.x >= 0 && point.x < m.getWidth()
+				&& point.y >= 0 && point.y < m.getHeight();
+		boolean onRight = true;
+		float room = Float.MAX_VALUE;
+		if (inView) {
+			float rightRoom = m.getWidth() - point.x - EDGE_MARGIN;
+			float leftRoom = point.x - EDGE_MARGIN;
+			onRight = rightRoom >= leftRoom
+					|| ((labelBox == null || labelBox.fits(rightRoom))
+							&& (distBox == null || distBox.fits(rightRoom)));
+			room = onRight ? rightRoom : leftRoom;
+		}
+
+		// The first baseline of the label is level with the dot centre. With point (100,200),
+		// radius 10, text width 80 and spacing 16, its box spans left 110, top 184, right 196,
+		// bottom 220.
+		float top = point.y - (int) paint.getFontSpacing();
+		float bottom = point.y + (mRadius * 2);
+		if (labelBox != null) {
+			labelBox.place(point.x, top, onRight, room);
+			bottom = labelBox.rect.bottom;
+		}
+		if (distBox != null) {
+			distBox.place(point.x, bottom + BOX_GAP, onRight, room);
+			if (labelBox == null)
+				top = distBox.rect.top;
+			bottom = distBox.rect.bottom;
+		}
+
+		if (inView) {
+			// Up when the bottom sticks out, down when the top does; the top wins if the boxes
+			// are taller than the map.
+			float shift = Math.min(0, m.getHeight() - EDGE_MARGIN - bottom);
+			shift = Math.max(shift, EDGE_MARGIN - top);
+			if (labelBox != null)
+				labelBox.rect.offset(0, shift);
+			if (distBox != null)
+				distBox.rect.offset(0, shift);
+		}
+	}
+
+	/**
+	 * Splits text into at most MAX_LINES lines no wider than room, at spaces where possible and
+	 * inside a word otherwise. Text that fits is returned unchanged as the only line.
+	 */
+	private List<String> wrapText(String t, float room) {
+		if (paint.measureText(t) <= room)
+			return Collections.singletonList(t);
+
+		List<String> lines = new ArrayList<String>();
+		String rest = t.trim();
+		while (lines.size() < MAX_LINES - 1) {
+			int fits = paint.breakText(rest, true, room, null);
+			if (fits >= rest.length())
+				break;
+			int cut = rest.lastIndexOf(' ', fits);
+			// At least one character is taken each time, so the loop always advances.
+			if (cut <= 0)
+				cut = Math.max(1, fits);
+			lines.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		lines.add(shorten(rest, room));
+		return lines;
+	}
+
+	/**
+	 * Returns the text itself if it fits, otherwise its beginning followed by ELLIPSIS.
+	 */
+	private String shorten(String t, float room) {
+		if (paint.breakText(t, true, room, null) >= t.length())
+			return t;
+		float left = Math.max(0, room - paint.measureText(ELLIPSIS));
+		int fits = paint.breakText(t, true, left, null);
+		return t.substring(0, fits).trim() + ELLIPSIS;
 	}
 
 	@Override
@@ -301,6 +394,9 @@
 		location = loc;
 	}
 	
+	/**
+	 * Null removes the label. Text too wide for the map is wrapped when it is drawn.
+	 */
 	public void setText(String t) {
 		text = t;
 	}
@@ -313,6 +409,58 @@
 		linkLocation = loc;
 	}
 	
+	/**
+	 * Text on a dark rounded box beside the dot. It must be placed before it is drawn.
+	 */
+	private class TextBox {
+		private final String content;
+		private final int pad;
+		/**
+		 * Distance in pixels from the dot centre to the nearer side of the box.
+		 */
+		private final int offset;
+		private final RectF rect = new RectF();
+		private List<String> lines;
+
+		TextBox(String t, int textPad, int dotOffset) {
+			content = t;
+			pad = textPad;
+			offset = dotOffset;
+		}
+
+		/**
+		 * Whether the text fits in one line; room is counted from the dot centre.
+		 */
+		boolean fits(float room) {
+			return offset + paint.measureText(content) + (pad * 2) <= room;
+		}
+
+		void place(int x, float top, boolean onRight, float room) {
+			lines = wrapText(content, room - offset - (pad * 2));
+			float width = 0;
+			for (String line : lines)
+				width = Math.max(width, paint.measureText(line));
+			width += pad * 2;
+			float left = onRight ? x + offset : x - offset - width;
+			// One line spacing per line, and twice the radius below the last baseline.
+			int ySpace = (int) paint.getFontSpacing();
+			rect.set(left, top, left + width, top + (lines.size() * ySpace) + (mRadius * 2));
+		}
+
+		void draw(Canvas c) {
+			// The colour is set on every draw because the proximity circle switches this shared
+			// paint to dark red.
+			backPaint.setARGB(175, 50, 50, 50);
+			c.drawRoundRect(rect, 5, 5, backPaint);
+			int ySpace = (int) paint.getFontSpacing();
+			float y = rect.top;
+			for (String line : lines) {
+				y += ySpace;
+				c.drawText(line, rect.left + pad, y, paint);
+			}
+		}
+	}
+	
 	public interface LongClickListener {
 		void onLongClick(Location l);
 	}
